When two items in the list share a name, their entries show identical text, so a shopper cannot tell them apart by reading. Let a caller ask for repeated names to be told apart: the first occurrence keeps its plain name, and later ones carry their occurrence number in parentheses, such as "Tops (2)". Anyone who does not ask must get the same text as today.

The text for an entry comes straight from `((ItemModel) this.items.get(this.index)).getName()`. Nothing compares that name with the rest of `items`, so two entries with equal names produce equal strings. The selected flag is no help here: according to the comment below that line it only decides the style, and at most it sets the current entry apart from the others. Two unselected entries called "Tops" read exactly the same.

This class is a good place to solve it, because it already holds both the whole list and the position of its own entry. The occurrence number follows from those two alone: start at one and add one for every earlier item with an equal name. The alternative is for the caller to rewrite names before building the list, but that means producing altered `ItemModel` objects just for display, and those names probably serve other purposes too. I prefer to leave the model alone and adjust only the drawn string.

It has to be a choice, since some screens may repeat names on purpose or show something beside them that already separates the entries. The three-argument constructor therefore stays and passes false to a new four-argument one, which takes the extra flag last. With the flag off, `name` is the plain result of `getName()`, as it is now. With it on, take the names "Tops", "Shoes", "Tops". Index 0 gives "Tops" and index 1 gives "Shoes" both now and afterwards. Index 2 gives "Tops" now and "Tops (2)" afterwards. A fourth item named "Tops" at index 3 would give "Tops (3)".

I leave the first occurrence bare instead of writing "Tops (1)". That way an entry depends only on the items before it, the loop can stop at `index`, and a list without repeats looks untouched. The comparison is exact, so "Tops" and "tops" count as different names, which is fair because they also look different on screen. One collision remains: an item literally named "Tops (2)" could match a generated label. I accept that, as avoiding it would take a search for free numbers that seems out of proportion. The scan runs each time the text is composed, and it is a short walk for the kind of list that gets drawn as individual entries. An index outside the list still fails at the same `get` call, because the name is fetched before any counting starts.

Tests should pin down that the three-argument constructor leaves repeated names bare, and that with numbering requested the first, second and third occurrences give the plain name, "(2)" and "(3)". A list where a different name sits between two equal ones is worth including, since it shows that the number counts occurrences and not positions. A case differing only in capitals should stay unnumbered.

@@ -18,11 +18,31 @@
     public final List items;
     public final int index;
     public final boolean selected;
+    public final boolean numberRepeats;
 
     public NamedItemTextLambda(List<? extends ItemModel> list, int itemIndex, boolean isSelected) {
+        this(list, itemIndex, isSelected, false);
+    }
+
+    // With shouldNumberRepeats, a name that already occurs earlier in the list is drawn with its
+    // occurrence number, so that entries sharing a name can be told apart.
+    public NamedItemTextLambda(List<? extends ItemModel> list, int itemIndex, boolean isSelected, boolean shouldNumberRepeats) {
         this.items = list;
         this.index = itemIndex;
         this.selected = isSelected;
+        this.numberRepeats = shouldNumberRepeats;
+    }
+
+    // The first occurrence keeps its plain name; later ones become "name (2)", "name (3)" and so
+    // on. Names are compared exactly, including case.
+    private String numberedName(String name) {
+        int occurrence = 1;
+        for (int i = 0; i < this.index; i++) {
+            if (name.equals(((ItemModel) this.items.get(i)).getName())) {
+                occurrence++;
+            }
+        }
+        return occurrence == 1 ? name : name + " (" + occurrence + ")";
     }
 
     @Override
@@ -38,6 +58,9 @@
             // index must lie within items, or List.get throws IndexOutOfBoundsException during
             // composition.
             String name = ((ItemModel) this.items.get(this.index)).getName();
+            if (this.numberRepeats) {
+                name = numberedName(name);
+            }
             com.raltevo.android.vhbuildertools.q3.o0 style;
             // Selected gives o0.X and unselected gives o0.U; only this style argument differs
             // between the two cases.
